An order whose `currentStepId` matches none of its `steps` cannot be evaluated today. `currentStep`, `isDelayed()`, and for an executing order `isPickup` and `isDrop` all throw, although the steps carry statuses that show how far the order has come.

Such an order should resolve to the step its statuses point to: the one in progress, otherwise the next one not done, otherwise the last. A matching id must still win. For an order with no steps, the pickup, drop and delay checks should answer without failing, while `currentStep` still throws `NoSuchElementException`.

`currentStep` is `steps.first { it.id.toLong() == currentStepId }`, so it has exactly two outcomes: the step with that id, or a `NoSuchElementException`. Nothing in the model guarantees a match, because `currentStepId` and `steps` are two independent values on the order. If they disagree, the exception comes out of a plain property read, where a caller hardly expects one.

The failure spreads through the derived members. `isPickup` and `isDrop` read `currentStep.action` as soon as the status is `EXECUTING`, and `isDelayed()` reads `currentStep.targetCompleteTime` whatever the status is. The delivery status mapper checks `order.currentStep.status` against `DOING` and then calls `order.isDelayed()`, so one inconsistent id is probably enough to break the status display of an otherwise readable order.

Take an `EXECUTING` order with `currentStepId` 30 and two steps: step 11 is `LOAD_PICK` and `DONE`, step 12 is `LOAD_DROP` and `DOING`. Today `isPickup`, `isDrop` and `isDelayed()` all throw, because neither 11 nor 12 equals 30. Yet the data leaves little doubt: the pickup is finished and the drop is under way.

That is why I want a fallback based on the step statuses. `OrderStepsStatus` has only `INIT`, `DOING` and `DONE`, which is enough to place an order. A `DOING` step is the current one by definition. Without one, the first step that is not `DONE` is the next to be worked on. If every step is `DONE`, the order has reached its last step. In the example this picks step 12, so `isPickup` is false and `isDrop` is true, and `isDelayed()` compares the target time of step 12 with the server time.

The simpler alternative is to let the three checks return false whenever the id has no match. I decide against it for two reasons. An executing order would then be neither in pickup nor in drop, which is a wrong answer rather than a missing one. It would also leave `currentStep` throwing for the callers that read it directly, and the mapper does exactly that.

Making `currentStep` nullable is the other obvious route, but callers use it as a non-null `OrderSteps`, and `order.currentStep.status` would no longer compile. So the public type stays as it is, and the nullable lookup becomes a private property that the checks inside the class use. `currentStep` is then that lookup plus an exception when there is nothing to return.

The id has to keep priority. If `currentStepId` is 11 while step 12 is already `DOING`, the result today is step 11, and it must remain step 11. The server names the current step explicitly, and I only want to consult the statuses when that name leads nowhere. Every order whose id matches therefore gets the same step as before, and with it the same answers from the three checks.

An empty `steps` list is the one case where the fallback has nothing to choose from. There the lookup gives null, so for an `EXECUTING` order `isPickup` and `isDrop` become false, and `isDelayed()` returns false through its existing `?: return false`. `currentStep` cannot invent a step, so it still throws `NoSuchElementException`. I keep that exception type and give it a message with the order id, which makes the cause clear.

For the order of the search I use the position in the list and not the `index` field of a step. The old lookup walks the list front to back as well, so this adds no second notion of order. It does rest on the list arriving in route order, which is probably so but is worth checking where the order is built from the response.

Two details must survive. `isDrop` evaluates `isCompleted` first, so a `COMPLETED` order is a drop without any step being looked up, even when it has no steps. In `isDelayed()`, the fallback to 0 for an unparsable server time stays as it is, since it is a separate decision about time parsing and has nothing to do with finding the step. The lookup is a getter without a backing field, so it adds nothing to the parcelled state.

Several comments become false with this change. The one on `currentStep` says that every member reading it needs a matching id, and the overview at the top says the same about the three checks. Both have to describe the new rule. `OrderStepsStatus` deserves a short comment too, because its values now decide which step counts as current, and someone who adds a value there should know that.

Tests should pin down the lookup order first: a matching id beats a `DOING` step elsewhere, and with an unmatched id a `DOING` step beats an earlier `INIT` step. Then come an unmatched id with `DONE` followed by `INIT`, which gives the second step, and one with only `DONE` steps, which gives the last. The example order above should give false for `isPickup`, true for `isDrop`, and true for `isDelayed()` when the target time of step 12 lies before the server time. Finally, an `EXECUTING` order with no steps should give false for all three checks and a `NoSuchElementException` from `currentStep`.

@@ -1,9 +1,10 @@
 /*
  * Models a logistics order as a Parcelable data class, with nested value types for steps, order
  * properties, up-call pricing and coupons, plus the enums that classify them. Most derived members
- * combine the order status with the current step, which `currentStep` finds by matching a step id
- * against `currentStepId`. `isPickup`, `isDrop` and `isDelayed` go through `currentStep`, so they
- * need `steps` to contain that id. Up-call helpers clamp and step a user-chosen price inside the
+ * combine the order status with the current step. That is the step whose id equals `currentStepId`
+ * or, when `steps` does not contain that id, the step that the step statuses point to. `isPickup`,
+ * `isDrop` and `isDelayed` also accept an order without any steps, while `currentStep` itself
+ * throws for it. Up-call helpers clamp and step a user-chosen price inside the
  * offered min–max range.
  */
 package com.kakao.logistics.domain.model.order
@@ -127,6 +128,10 @@
         ABORTED /* 처리 포기 */
     }
 
+    /**
+     * Progress of a single step. When currentStepId matches no step, these values decide which
+     * step counts as the current one, see findStepByProgress.
+     */
     enum class OrderStepsStatus {
         INIT, DOING, DONE
     }
@@ -141,11 +146,31 @@
     }
 
     /**
-     * `first` throws NoSuchElementException when no step id equals currentStepId, so every member
-     * reading currentStep needs that match.
+     * The step the order is at. A step whose id equals currentStepId always wins; without such a
+     * step the step statuses decide. Only an order without any steps has no current step, and
+     * reading this then throws NoSuchElementException.
      */
     val currentStep: OrderSteps
-        get() = steps.first { it.id.toLong() == currentStepId }
+        get() = currentStepOrNull ?: throw NoSuchElementException("Order $id has no steps")
+
+    /**
+     * Same lookup as currentStep, but gives null for an order without any steps. The derived
+     * members of this class read this one, so that they can answer for such an order as well.
+     */
+    private val currentStepOrNull: OrderSteps?
+        get() = steps.firstOrNull { it.id.toLong() == currentStepId } ?: findStepByProgress()
+
+    /**
+     * Places the order by its step statuses, in the order of the `steps` list: the step being
+     * worked on, otherwise the next one that is not done, otherwise the last one.
+     *
+     * For example, DONE, DOING, INIT gives the second step, DONE, INIT also gives the second step,
+     * and DONE, DONE gives the last step.
+     */
+    private fun findStepByProgress(): OrderSteps? =
+        steps.firstOrNull { it.status == OrderStepsStatus.DOING }
+            ?: steps.firstOrNull { it.status != OrderStepsStatus.DONE }
+            ?: steps.lastOrNull()
 
     enum class CancelBy {
         USER, FLEXER, ADMIN
@@ -247,15 +272,19 @@
     val isWaiting: Boolean
         get() = status == OrderStatus.WAITING && steps.firstOrNull()?.status == OrderStepsStatus.INIT
 
+    /**
+     * Only EXECUTING orders look at the step action; an order without any steps gives false.
+     */
     val isPickup: Boolean
-        get() = status == OrderStatus.EXECUTING && currentStep.action == OrderStepsAction.LOAD_PICK
-
-    /**
-     * `&&` binds tighter than `||`, so a COMPLETED order is true without reading currentStep, and
-     * only EXECUTING orders look at the step action.
+        get() = status == OrderStatus.EXECUTING && currentStepOrNull?.action == OrderStepsAction.LOAD_PICK
+
+    /**
+     * `&&` binds tighter than `||`, so a COMPLETED order is true without looking up a step, and
+     * only EXECUTING orders look at the step action. An EXECUTING order without any steps gives
+     * false.
      */
     val isDrop: Boolean
-        get() = isCompleted || status == OrderStatus.EXECUTING && currentStep.action == OrderStepsAction.LOAD_DROP
+        get() = isCompleted || status == OrderStatus.EXECUTING && currentStepOrNull?.action == OrderStepsAction.LOAD_DROP
 
     /**
      * Through isCanceled this is true for CANCELED, ABORTED, MATCHING_FAILED and COMPLETED.
@@ -299,11 +328,11 @@
     fun isLargeProduct(): Boolean = LargeProductFleet.isLargeProductFleet(minFleet?.key)
 
     /**
-     * A step with a missing or unparsable target time is never delayed. The
-     * comparison uses the server time, not the device clock.
+     * A step with a missing or unparsable target time is never delayed, and neither is an order
+     * without any steps. The comparison uses the server time, not the device clock.
      */
     fun isDelayed(): Boolean {
-        val targetTime = currentStep.targetCompleteTime?.toDate()?.time ?: return false
+        val targetTime = currentStepOrNull?.targetCompleteTime?.toDate()?.time ?: return false
         // If the server time cannot be parsed, it falls back to 0, so any parsed target time at or
         // after the epoch is not delayed.
         return targetTime < (currentServerTime.toDate()?.time ?: 0L)
